The client helpers wait without limit for a connection. connectFuture completes only when a success or failure callback arrives, so if neither does, the task returned by addClientCallback stays pending and its client is never disconnected. Callers should be able to give addClientCallback, connectClient and connectFuture a timeout, its unit and a TaskExecutor to time it on. When the time runs out first, the result should fail with a TimeoutException and the client should be disconnected. A timeout that is zero or negative should be rejected. Calls that pass no timeout must behave exactly as they do now.

The weak point is connectFuture. It makes a SettableFuture, registers ConnectSuccessCallback and ConnectFailureCallback on the client, calls connect and returns the future. Nothing else in those lines completes it. If the service on the other side answers with neither success nor failure, the future stays open for as long as the process lives.

Everything above inherits that. connectClient only wraps the same future in a trace section, and connectThen puts both of its transform steps and its final callback behind it. The two places that close the client, the lambda and ClientDisconnectCallback, both wait for the chain to move. So a silent connection costs the caller an answer and also leaves behind a client that is still trying to connect.

With values: suppose a caller starts addClientCallback and no callback ever comes. Under the present lines the task is still pending after 5 seconds, and after an hour, and disconnect is never called. With a timeout of 5 and TimeUnit.SECONDS, the timer runs at 5 seconds, the client is disconnected, and the returned task fails with a TimeoutException whose message is "No connection within 5 SECONDS". If the connection succeeds after 2 seconds instead, the transform runs as it does today, and the timer finds nothing left to do at 5 seconds.

I make the limit something a caller asks for, through overloads of the three existing methods. The feedback functions, GmsDataUsageReader and PhenotypeApiClient call addClientCallback with four arguments, and AccountsManager hands connectClient(gmsClient) to connectThen. None of them says how long it is prepared to wait, and any default I picked would start failing slow connections that succeed today. connectThen needs no overload, because it already accepts whatever connection future it is given.

A caller could put a timer around the finished LoaderTask, but that would mix connection time with the time the transform takes, and a slow transform on a healthy client would be cut off. The limit belongs on the connection alone, so it sits in connectFuture, and the other two methods pass it down. The transform keeps as much time as it needs once the client is connected.

Two events now compete to complete one future: the connection's own outcome and the timer. I put that contest in a small private class, ConnectionDeadline, which holds the output in an AtomicReference and takes it with getAndSet(null). Whoever gets the non-null value decides, and the loser returns at once. That also covers a callback provoked by the disconnect itself, since the output is already claimed by then.

For the output I reuse CallableFuture.create, which this class already uses to turn a Callable into a listenable future. The callable either throws the TimeoutException or reads the finished connection. When reading it I unwrap the ExecutionException, so a refused connection reaches the caller with the same cause as without a timeout and not one level deeper. I also link output and connection through addDoneCallback, so that cancelling the output should still reach the connection.

The order inside connectFuture matters. The present code registers both callbacks before connect so that a quick answer is not missed, and I keep that by moving the registration into a helper both variants use. The timer is also scheduled before connect. If the executor refuses the work, the exception then leaves the method while the client is still unconnected, and nothing needs cleaning up.

Scheduling first opens one narrow gap: with a very short timeout, the timer could run before connect is called. Its disconnect would then hit an idle client, and the later connect would open one nobody owns. So after connect I check whether the deadline has already expired and disconnect again if it has. The flag is volatile and is set before the timer's own disconnect, so either this check sees it or that disconnect comes after connect.

On expiry the client is disconnected before the output fails. Code that reacts to the failure therefore finds the attempt already abandoned, and someone who uses connectClient without connectThen does not need to remember the cleanup. In connectThen, ClientDisconnectCallback also sees the failure and probably disconnects a second time. I expect that to be harmless, as it normally is for this kind of client, but it should be checked against GmsClient.

The lambda in connectThen already swallows any Throwable from disconnect so that the result still gets through. The timer needs the same protection, because an exception there would stop the output from ever failing. I move that try block into disconnectQuietly and use it in all three spots. The lambda's behaviour does not change.

A timeout of 0 or less can only mean a mistake, since the attempt would be over as soon as it started. The timed connectFuture throws IllegalArgumentException with "Connection timeout must be positive: 0" for zero, before it registers anything on the client. The check stands only there, because both other overloads pass through it. When addClientCallback receives such a value it has already built a client, but that client was never connected.

I do not cancel the timer when the connection wins. It stays queued until its time and then does nothing, which keeps the client reachable for at most the timeout the caller chose. Cancelling it would mean relying on what TaskExecutor.schedule returns, and for limits of a few seconds I do not think that is worth it.

Tests should use a fake client and an executor whose time can be moved by hand. They should pin down that silence until the limit gives a TimeoutException and a disconnected client, that success before the limit delivers the transform's result and a later timer run changes nothing, and that a refused connection keeps its cause. They should also cover a timer that fires before connect, a rejecting executor that leaves connect uncalled, and zero being refused. One more should show that the variants without a timeout never schedule anything.

@@ -3,7 +3,8 @@
  * and acts as a LoaderFactory for UrlModelLoader. The future helpers register
  * PropagateCancelRunnable on each output future together with its input. The client helpers
  * connect a GmsClient, run a transform once it connects, and then disconnect it, either at once
- * or, for Releasable results, when the returned LoaderTask is closed. isApplicationUid and
+ * or, for Releasable results, when the returned LoaderTask is closed. Given a timeout, they also
+ * give up on a connection that does not answer and disconnect its client. isApplicationUid and
  * isInAppProcess keep their first answer in static fields, and every later call returns that
  * answer.
  */
@@ -29,7 +30,9 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class AppUtils2 implements LoaderFactory {
 
@@ -155,19 +158,50 @@
         outputFuture.addListener(new PropagateCancelRunnable(outputFuture, inputFuture), DirectExecutor.INSTANCE);
     }
 
+    /**
+     * Waits for the connection without limit: if the client reports neither success nor failure,
+     * the returned task stays pending. The overload with a timeout bounds that wait.
+     */
     public static LoaderTask addClientCallback(
             ClientBuilder clientBuilder,
             Api api,
             kph transformer,
             Executor executor) {
-        // The api must be added before build so that the built client includes it; each call
-        // creates and connects its own client.
-        clientBuilder.addApi(api);
-        GmsClient client = clientBuilder.build();
+        GmsClient client = buildClient(clientBuilder, api);
         ListenableFuture connection = connectClient(client);
         return connectThen(client, connection, transformer, executor);
     }
 
+    /**
+     * Like the overload without a timeout, but the returned task fails with a TimeoutException if
+     * the client has not connected in time. The timeout covers only the connection; the
+     * transformer may take as long as it needs. timeoutExecutor only runs the timer, while
+     * executor still runs the transformer.
+     */
+    public static LoaderTask addClientCallback(
+            ClientBuilder clientBuilder,
+            Api api,
+            kph transformer,
+            Executor executor,
+            long timeout,
+            TimeUnit unit,
+            TaskExecutor timeoutExecutor) {
+        GmsClient client = buildClient(clientBuilder, api);
+        ListenableFuture connection = connectClient(client, timeout, unit, timeoutExecutor);
+        return connectThen(client, connection, transformer, executor);
+    }
+
+    private static GmsClient buildClient(ClientBuilder clientBuilder, Api api) {
+        // The api must be added before build so that the built client includes it; each call
+        // creates its own client.
+        clientBuilder.addApi(api);
+        return clientBuilder.build();
+    }
+
+    /**
+     * Runs action once connection completes. How long to wait is decided by the connection future
+     * passed in: one from connectClient with a timeout fails by itself when the time runs out.
+     */
     public static LoaderTask connectThen(
             GmsClient client,
             ListenableFuture connection,
@@ -186,19 +220,27 @@
                                 // A non-Releasable result needs no open client, so it disconnects
                                 // at once; any Throwable from disconnect is swallowed so that the
                                 // result still comes through.
-                                try {
-                                    client.disconnect();
-                                } catch (Throwable t) {
-                                }
+                                disconnectQuietly(client);
                                 return LoaderTask.of(Futures.immediateFuture(r));
                             }
                         }, DirectExecutor.INSTANCE);
         // ClientDisconnectCallback also sees failures and cancellations of the whole chain, where
-        // the lambda above never ran.
+        // the lambda above never ran. A connection that timed out arrives here as a failure, with
+        // its client already disconnected by ConnectionDeadline.
         Futures.addCallback(result.getFuture(), new ClientDisconnectCallback(client), DirectExecutor.INSTANCE);
         return result;
     }
 
+    private static void disconnectQuietly(GmsClient client) {
+        try {
+            client.disconnect();
+        } catch (Throwable t) {
+        }
+    }
+
+    /**
+     * Connects the client inside a trace section and waits for the outcome without limit.
+     */
     public static ListenableFuture connectClient(GmsClient client) {
         // The section is ended in finally as soon as connectFuture returns, so it opens and closes
         // around the connect call; section.wrap receives the connection future.
@@ -210,13 +252,55 @@
         }
     }
 
+    /**
+     * Connects the client inside a trace section; see connectFuture with a timeout for what
+     * happens when the client does not connect in time.
+     */
+    public static ListenableFuture connectClient(
+            GmsClient client, long timeout, TimeUnit unit, TaskExecutor timeoutExecutor) {
+        TraceSection section = Trace.begin("Connecting GoogleApiClient");
+        try {
+            return section.wrap(connectFuture(client, timeout, unit, timeoutExecutor));
+        } finally {
+            Trace.end(section);
+        }
+    }
+
     public static ListenableFuture connectFuture(GmsClient client) {
+        ListenableFuture connection = registerForConnection(client);
+        client.connect();
+        return connection;
+    }
+
+    /**
+     * If neither success nor failure is reported within the timeout, the client is disconnected
+     * and the returned future fails with a TimeoutException. The timeout must be positive.
+     */
+    public static ListenableFuture connectFuture(
+            GmsClient client, long timeout, TimeUnit unit, TaskExecutor timeoutExecutor) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("Connection timeout must be positive: " + timeout);
+        }
+        ListenableFuture connection = registerForConnection(client);
+        ConnectionDeadline deadline = new ConnectionDeadline(client, connection, timeout, unit);
+        // The timer starts before connect, so an executor that rejects it leaves the client
+        // unconnected.
+        ListenableFuture boundedConnection = deadline.start(timeoutExecutor);
+        client.connect();
+        // A very short timeout may run out before connect is called; its disconnect then came too
+        // early and is repeated here.
+        if (deadline.hasExpired()) {
+            disconnectQuietly(client);
+        }
+        return boundedConnection;
+    }
+
+    private static ListenableFuture registerForConnection(GmsClient client) {
         SettableFuture connection = new SettableFuture();
-        // Both callbacks are registered before connect, so a connection that finishes quickly is
-        // not missed, and both complete the same future.
+        // Both callbacks are registered before the caller connects, so a connection that finishes
+        // quickly is not missed, and both complete the same future.
         client.registerConnectionCallbacks(new ConnectSuccessCallback(connection));
         client.registerConnectionFailedListener(new ConnectFailureCallback(connection));
-        client.connect();
         return connection;
     }
 
@@ -333,4 +417,83 @@
     public static Dispatcher2 newProvider(Policy policy) {
         return new PolicyDispatcher(policy);
     }
+
+    /**
+     * Lets a connection future and a timer compete to complete one output future. The first of
+     * the two decides the outcome and the other is ignored.
+     */
+    private static final class ConnectionDeadline implements Callable<Object> {
+
+        private final GmsClient client;
+        private final ListenableFuture connection;
+        private final long timeout;
+        private final TimeUnit unit;
+        /**
+         * Holds the output until one side claims it; null afterwards.
+         */
+        private final AtomicReference<Runnable> pendingOutput = new AtomicReference<>();
+        private volatile boolean expired = false;
+
+        ConnectionDeadline(
+                GmsClient client, ListenableFuture connection, long timeout, TimeUnit unit) {
+            this.client = client;
+            this.connection = connection;
+            this.timeout = timeout;
+            this.unit = unit;
+        }
+
+        ListenableFuture start(TaskExecutor timeoutExecutor) {
+            CallableFuture output = CallableFuture.create(this);
+            pendingOutput.set(output);
+            addDoneCallback(connection, output);
+            // The timer is not cancelled when the connection wins; it then finds no pending
+            // output and does nothing.
+            Runnable onTimeout = () -> settle(true);
+            timeoutExecutor.schedule(onTimeout, timeout, unit);
+            Runnable onConnectionDone = () -> settle(false);
+            connection.addListener(onConnectionDone, DirectExecutor.INSTANCE);
+            return output;
+        }
+
+        boolean hasExpired() {
+            return expired;
+        }
+
+        private void settle(boolean timedOut) {
+            Runnable output = pendingOutput.getAndSet(null);
+            if (output == null) {
+                return;
+            }
+            if (timedOut) {
+                // expired is set before disconnect, so connectFuture either sees it after
+                // connecting or has already connected when this disconnect runs.
+                expired = true;
+                disconnectQuietly(client);
+            }
+            output.run();
+        }
+
+        /**
+         * Runs once, from settle, and supplies the outcome of the output future.
+         */
+        @Override
+        public Object call() throws Exception {
+            if (expired) {
+                throw new TimeoutException("No connection within " + timeout + " " + unit);
+            }
+            try {
+                return Futures.getUninterruptibly(connection);
+            } catch (ExecutionException e) {
+                // Unwrapped so that a failed connection keeps the cause it has without a timeout.
+                Throwable cause = e.getCause();
+                if (cause instanceof Exception) {
+                    throw (Exception) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw e;
+            }
+        }
+    }
 }
